The GoPay QR presenter builds its error responses by hand in six places. Both requests have a service-error branch, a transport-failure hook and an unauthorized hook, and each one repeats the same steps: pick the code, look up the message resource through CLErrorStatus, and sometimes set HTTP 200. Because the copies are independent, a change to how one kind of error is reported has to be made twice and can easily drift between QR generation and status checking. Each kind of error should be built in one place for both requests. Codes, messages, HTTP statuses, session-key handling and callback routing must stay exactly as they are.

The presenter sends two requests, GOPAY_GENERATE_QRCODE from doPay and GOPAY_CHECK_STATUS from doCheckGoPayQRStatus. Each one posts an anonymous CLRequestObjectTask with three hooks. Failures can end up in three places: the error branch of onSuccess when the response carries a service error, onFailed for transport failures, and onUnauthorized. That gives six error paths in total, and every one builds a CLErrorResponse inline, field by field.

The six blocks are near copies. The service-error branches take the code from jsonResponse.getError().getCode(), read the message from the current context's resources via CLErrorStatus.getErrorMessageByCode on that same code, and set HttpURLConnection.HTTP_OK. The onFailed hooks use CLErrorStatus.REQUEST_FAILED for both the code and the message lookup and set no HTTP status. The onUnauthorized hooks clear the session key first, then do the same thing with CLErrorStatus.UNAUTHORIZED_USER, again with no HTTP status. Within each pair, the only difference between doPay's copy and the status check's copy is the callback: onGoPayQRError versus onCheckGoPayQRStatusError.

The trouble is the duplication. The code spells out this class's error semantics. A service error is reported as HTTP 200 with a message keyed by the server's code. A transport failure always becomes REQUEST_FAILED and the underlying result code is thrown away. A rejected session becomes UNAUTHORIZED_USER. Each of these rules is written twice. If someone later changes how the message is resolved, or decides a transport failure should carry a status, they have to find and update both copies. The file's comments already have to say "this mirrors doPay's failure hook" to keep readers oriented, which is a sign the mirroring is maintained by hand.

My plan is to give the presenter three private builders, one per error kind, and have each hook do nothing but route the built error to its own callback. The service-error builder takes the response object and returns an error with the response's code, the looked-up message and HTTP_OK. The request-failed builder and the unauthorized builder take no arguments and return the fixed-code errors without an HTTP status, matching what the hooks produce now. Each hook then shrinks to one call: for example, doPay's onFailed becomes goPayQRCallback.onGoPayQRError( buildRequestFailedError() ), and the status check's version passes the same builder's result to onCheckGoPayQRStatusError.

I considered a single generic builder that takes a code and a nullable HTTP status. I'm not doing that. The service error's code comes from whatever type the response's error object returns from getCode, and the fixed codes come from CLErrorStatus constants. These are probably the same type, but a generic signature would have to commit to it, and three named builders avoid depending on that at all. Named builders also read better at the call site than a call with a code constant and a null, and they fix each kind's HTTP status in one place instead of leaving it to every caller to pass the right argument.

I'm also leaving the session-key clearing in the onUnauthorized hooks instead of moving it into the unauthorized builder. The builders stay free of side effects and only construct a value. The hook keeps the ordering the comments describe: clear the key, then report. A builder that quietly mutated shared application state would make the session-key rules harder to follow, and those rules are something the class header explicitly explains. The same goes for the service-error branch. It deliberately leaves the session key untouched, and the builder for it touches no state either.

Another tempting option is to pull the long status-response mapping in doCheckGoPayQRStatus out into its own method at the same time. That is a separate concern about how a successful status check is turned into a CLGoPayQRResponse, not about errors. I'd rather keep this change to the error paths, so that nothing about the success mapping can shift as a side effect.

I also won't "fix" the inconsistency that transport and unauthorized errors carry no HTTP status while the service error carries 200. The comment on doPay's onFailed points this out on purpose, and the callback's implementer in the handler probably reads these fields. Giving them a status would change what callers observe, and this task does not ask for that. The builders preserve the difference exactly and document it in their own comments.

Now for what the new builders read and when. They use this.applicationState.getCurrentContext().getResources() at the moment they are called. Because the hooks call them directly, that is the same moment the inline code ran before. If the current context changes between posting and the response, the message still comes from whichever context is current when the hook runs, just as today. The error-code lookup through CLErrorStatus.getErrorMessageByCode is the same call with the same argument in every case.

These builders are private methods on the presenter, called from inside anonymous subclasses of CLRequestObjectTask. Java allows this and resolves the unqualified names to the enclosing instance. The one risk is shadowing: if CLRequestObjectTask or its supertypes declared methods with the same names, the inner class's version would win. I'm using specific names, buildServiceError, buildRequestFailedError and buildUnauthorizedError, which are unlikely to clash. A compile will confirm it.

Two concrete cases show that behaviour stays the same. First, suppose doPay gets a response whose error carries some code C. Today the onSuccess branch builds an error with code C, a message from the resource that CLErrorStatus maps C to, and HTTP status 200, then calls onGoPayQRError. Afterwards, buildServiceError returns an error with exactly those three values, and the branch passes it to onGoPayQRError. The session key is untouched in both versions. Second, suppose a status check fails at transport level with any result code. Today onFailed ignores the result, builds a REQUEST_FAILED error with the REQUEST_FAILED message and no HTTP status, and sends it to onCheckGoPayQRStatusError. Afterwards, buildRequestFailedError returns that same error and the hook sends it to the same callback.

The unauthorized case works the same way. In both requests the session key is set to null first. The built error then has the UNAUTHORIZED_USER code and its message and no HTTP status, and it goes to onGoPayQRError for doPay or onCheckGoPayQRStatusError for the status check. The existing comments stay accurate: "This mirrors doPay's failure hook", "The result code is ignored" and "Clearing the key means later posts go out with a null session key" all still describe what the hooks do. I'll put the behavioural notes about HTTP status on the builders themselves, so the rule lives beside the code that enforces it.

Nothing else changes. The success branches, the qrResponse and cashQRResponse fields, the bank-setting helper inside the status task, the DTO construction and both post calls are untouched. No public method, constructor or callback signature changes, so the handler's construction of the presenter and its calls to doPay and doCheckGoPayQRStatus compile and behave as before. The CLErrorResponse, CLErrorStatus and HttpURLConnection imports remain in use in the builders, so no imports change.

A test should exercise all six paths with a fake callback and a stub application state. For each request, it should send a response carrying an error, a failure, and an unauthorized result. It should then assert that the right callback method was invoked and check the error code, the message resolved from a known resource, and the HTTP status: 200 for service errors and unset for the other two. It should also check that the session key is unchanged after a service error and null after an unauthorized result. Running that test before and after the change pins down that consolidating the builders altered nothing a caller can see.

@@ -93,15 +93,7 @@
 				// through CLErrorStatus. The stored session key is left unchanged in this branch.
 				if ( jsonResponse.getError() != null )
 				{
-					CLErrorResponse error = new CLErrorResponse();
-					error.setErrorCode( jsonResponse.getError()
-						.getCode() );
-					error.setErrorMessage( applicationState.getCurrentContext()
-						.getResources()
-						.getString( CLErrorStatus.getErrorMessageByCode( jsonResponse.getError()
-							.getCode() ) ) );
-					error.setHttpStatusCode(HttpURLConnection.HTTP_OK);
-					goPayQRCallback.onGoPayQRError( error );
+					goPayQRCallback.onGoPayQRError( buildServiceError( jsonResponse ) );
 				}
 				else
 				{
@@ -129,12 +121,7 @@
 			@Override
 			protected void onFailed( int result )
 			{
-				CLErrorResponse error = new CLErrorResponse();
-				error.setErrorCode( CLErrorStatus.REQUEST_FAILED.getCode() );
-				error.setErrorMessage( applicationState.getCurrentContext()
-					.getResources()
-					.getString( CLErrorStatus.getErrorMessageByCode( CLErrorStatus.REQUEST_FAILED.getCode() ) ) );
-				goPayQRCallback.onGoPayQRError( error );
+				goPayQRCallback.onGoPayQRError( buildRequestFailedError() );
 			}
 
 			@Override
@@ -143,12 +130,7 @@
 				// Clearing the key means later posts go out with a null session key until a
 				// successful response stores a new one. The status code is not used.
 				applicationState.setSessionKey( null );
-				CLErrorResponse error = new CLErrorResponse();
-				error.setErrorCode( CLErrorStatus.UNAUTHORIZED_USER.getCode() );
-				error.setErrorMessage( applicationState.getCurrentContext()
-					.getResources()
-					.getString( CLErrorStatus.getErrorMessageByCode( CLErrorStatus.UNAUTHORIZED_USER.getCode() ) ) );
-				goPayQRCallback.onGoPayQRError( error );
+				goPayQRCallback.onGoPayQRError( buildUnauthorizedError() );
 			}
 		};
 
@@ -178,15 +160,7 @@
 			{
 				if ( jsonResponse.getError() != null )
 				{
-					CLErrorResponse error = new CLErrorResponse();
-					error.setErrorCode( jsonResponse.getError()
-						.getCode() );
-					error.setErrorMessage( applicationState.getCurrentContext()
-						.getResources()
-						.getString( CLErrorStatus.getErrorMessageByCode( jsonResponse.getError()
-							.getCode() ) ) );
-					error.setHttpStatusCode(HttpURLConnection.HTTP_OK);
-					goPayQRCallback.onCheckGoPayQRStatusError( error );
+					goPayQRCallback.onCheckGoPayQRStatusError( buildServiceError( jsonResponse ) );
 				}
 				else
 				{
@@ -311,12 +285,7 @@
 			{
 				// This mirrors doPay's failure hook but routes the error to the status-check error
 				// callback.
-				CLErrorResponse error = new CLErrorResponse();
-				error.setErrorCode( CLErrorStatus.REQUEST_FAILED.getCode() );
-				error.setErrorMessage( applicationState.getCurrentContext()
-					.getResources()
-					.getString( CLErrorStatus.getErrorMessageByCode( CLErrorStatus.REQUEST_FAILED.getCode() ) ) );
-				goPayQRCallback.onCheckGoPayQRStatusError( error );
+				goPayQRCallback.onCheckGoPayQRStatusError( buildRequestFailedError() );
 			}
 
 			@Override
@@ -325,15 +294,57 @@
 				// This mirrors doPay's unauthorized hook: it clears the session key and reports
 				// UNAUTHORIZED_USER to the status-check error callback.
 				applicationState.setSessionKey( null );
-				CLErrorResponse error = new CLErrorResponse();
-				error.setErrorCode( CLErrorStatus.UNAUTHORIZED_USER.getCode() );
-				error.setErrorMessage( applicationState.getCurrentContext()
-					.getResources()
-					.getString( CLErrorStatus.getErrorMessageByCode( CLErrorStatus.UNAUTHORIZED_USER.getCode() ) ) );
-				goPayQRCallback.onCheckGoPayQRStatusError( error );
+				goPayQRCallback.onCheckGoPayQRStatusError( buildUnauthorizedError() );
 			}
 		};
 		// The status request goes out with the session key stored at the moment of posting.
 		checkStatusTask.post( this.applicationState.getJsonHttpUtil(), serviceDto, applicationState.getSessionKey(), this.applicationState.getKeyJCE() );
 	}
+
+	/**
+	 * Builds the error for a response that reached onSuccess but carries a service error. The code
+	 * is taken from the response, the message resource is looked up from that code through
+	 * CLErrorStatus, and the HTTP status is HTTP 200. Both requests report service errors this way.
+	 * The session key is not touched.
+	 */
+	private CLErrorResponse buildServiceError( JSONServiceDTO jsonResponse )
+	{
+		CLErrorResponse error = new CLErrorResponse();
+		error.setErrorCode( jsonResponse.getError()
+			.getCode() );
+		error.setErrorMessage( this.applicationState.getCurrentContext()
+			.getResources()
+			.getString( CLErrorStatus.getErrorMessageByCode( jsonResponse.getError()
+				.getCode() ) ) );
+		error.setHttpStatusCode(HttpURLConnection.HTTP_OK);
+		return error;
+	}
+
+	/**
+	 * Builds the REQUEST_FAILED error that every transport failure becomes, whatever its result
+	 * code. No HTTP status is set, unlike a service error.
+	 */
+	private CLErrorResponse buildRequestFailedError()
+	{
+		CLErrorResponse error = new CLErrorResponse();
+		error.setErrorCode( CLErrorStatus.REQUEST_FAILED.getCode() );
+		error.setErrorMessage( this.applicationState.getCurrentContext()
+			.getResources()
+			.getString( CLErrorStatus.getErrorMessageByCode( CLErrorStatus.REQUEST_FAILED.getCode() ) ) );
+		return error;
+	}
+
+	/**
+	 * Builds the UNAUTHORIZED_USER error. No HTTP status is set. Clearing the session key is left
+	 * to the unauthorized hooks, which do it before reporting this error.
+	 */
+	private CLErrorResponse buildUnauthorizedError()
+	{
+		CLErrorResponse error = new CLErrorResponse();
+		error.setErrorCode( CLErrorStatus.UNAUTHORIZED_USER.getCode() );
+		error.setErrorMessage( this.applicationState.getCurrentContext()
+			.getResources()
+			.getString( CLErrorStatus.getErrorMessageByCode( CLErrorStatus.UNAUTHORIZED_USER.getCode() ) ) );
+		return error;
+	}
 }
